When a password change is refused and no field errors can be listed, the user only gets a generic dialog built from the HTTP status code. This happens even if the server's reply carries a message explaining the refusal; that text is only used when the change succeeds.

Please show the server's message in that case, in a dialog the user can confirm, so people learn why their new password was not accepted. If the message is missing or contains only whitespace, keep the HTTP error dialog. Listing field errors, the success texts, username storing and the logout handling should stay as they are.

The reply to a password change can carry a message, and the present code reads it in one place only: on success, where it replaces the default saved text if it holds something other than whitespace. The last branch, which handles refusals that cannot be shown as field errors, never looks at it. That branch calls Dialogs.createErrorDialog with an HttpResponseStatus built from the status code, so whatever the server wrote about the refusal is dropped without a trace.

The comment in that branch names the cases it covers: a non-200 status with no errors, or any errors when there is no error view. The second case is the more awkward one. A reply with status 200 can carry errors, and if the screen has no error view the user ends up with an HTTP error dialog built from 200, a code that means everything went well. In both cases a sentence from the server is more useful than anything derived from a number.

Take a reply with status 400, an empty error list and the message "Old password is wrong". Under the present lines it reaches the fallback, and the dialog is made from 400 alone. With the new branch in front of the fallback, the message passes the check for visible text and the dialog shows "Old password is wrong". If the same reply carries two spaces as its message, the check finds nothing but whitespace, the new branch is skipped, and the dialog built from 400 appears just as it does now.

The new case belongs directly before the fallback and after the branch that hands mapped errors to the error view. Field errors are more precise than a single sentence and sit next to the form, so they should keep winning when they can be shown. Putting the message first would hide them behind a dialog, which is a different behaviour from the one wanted here. I also don't want to show both, because a dialog on top of a list of errors mostly repeats it.

I considered passing the message into Dialogs.createErrorDialog instead, but that call takes the parser and a status, and widening it would touch other code that probably relies on it. DialogFactory.createMessageDialog already takes a context and a text, which is exactly what this case needs. The HTTP dialog then stays what it is now, a last resort for replies that say nothing for themselves. The cost is that the status code no longer reaches the user when there is a message, which I think is right for this audience.

The dialog needs a button so the user can confirm having read it, and I reuse the existing eos_ms_dialog_set string rather than introduce a new resource. The button gets no listener: nothing has been saved, so nothing should follow from pressing it, and the user should land back on the form to try again. Android's own dialogs accept a null click listener and simply dismiss, and I expect the same here, but it is worth confirming once on a device.

The blank check itself is the other half of the work. Today it is a loop over code points written out inside the message handling and then a second time for the username, with different variable names. The refusal case would need a third copy. I would rather have one private static helper, hasVisibleText, and let all three places ask it. String.trim would be shorter, but it uses a different notion of whitespace than Character.isWhitespace, so swapping it in could change which messages and usernames count as blank.

The helper keeps the loop's exact behaviour. It reads a code point, returns true at the first one that is not whitespace, and otherwise steps on by Character.charCount so that a surrogate pair is read as one character. For " ok" it returns true at index 1, the point where the old loop set its flag and broke off. For "  " or an empty string it runs to the end and returns false, which matches a flag that is never set. A username such as " ok" is therefore still stored, and one made of blanks is still not.

I keep the null tests at the call sites instead of moving them into the helper. The message and username blocks already sit inside a null test, and the new branch does the same in its condition. That leaves the surrounding structure alone and keeps the helper to a single question about a string that exists.

A refusal may also arrive together with a LOGOUT action. The closing step depends on dialogShown, and the new branch deliberately leaves that flag false, so the screen closes after a refusal with a message just as it does after the HTTP error dialog. Setting the flag would keep a password form open after the session has been reset, with a button that leads nowhere. The comment beside that check only speaks of the screen not being visible, so I extend it to say that a refused change also leaves the flag false.

Nothing changes for whoever creates the handler. The password change fragment constructs it with just itself, and that constructor stays as it is, as does the null that invoke returns. The summary comment at the top does need to mention the new outcome, since it currently says the alternative to a success dialog or field errors is an HTTP error dialog.

A test should pin down the choice between the dialogs: status 400 without errors, once with a real message, once with null and once with only spaces. A second group should cover errors without an error view, with and without a message, and errors with an error view plus a message, where the list must still win. One more case with a refusal message and a LOGOUT action should check that the screen is closed. For the shared check, " ok", an empty string, two spaces and a lone emoji are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password change for ChangePasswordFragment. When the screen is
  * visible it stops the progress indicator, re-enables the form, and then either shows a success
- * dialog (storing a returned username), lists field errors, or shows an HTTP error dialog.
+ * dialog (storing a returned username), lists field errors, shows the server's own message about
+ * the refusal, or, when the reply has no such message, shows an HTTP error dialog.
  * Separately, a LOGOUT action in the reply resets an active session and closes the screen unless
  * the success dialog was just shown. Always returns null.
  */
@@ -40,38 +41,14 @@
                 // Default text, replaced below only by a server message with visible content.
                 String text = screen.getString(de.tickeos.mobile.android.R.string.eos_ms_passwordchange_saved_successful_msg);
                 if (response.getMessage() != null) {
-                    final String text2 = response.getMessage();
-                    boolean hasText = false;
-                    int charCount;
-                    // Scans by code point and steps by Character.charCount, so surrogate pairs are
-                    // read whole; "  " leaves hasText false and " ok" sets it at index 1.
-                    for (int i = 0; i < text2.length(); i += charCount) {
-                        final int codePoint = text2.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            hasText = true;
-                            break;
-                        }
-                        charCount = Character.charCount(codePoint);
-                    }
-                    if (hasText) {
+                    if (hasVisibleText(response.getMessage())) {
                         text = response.getMessage();
                     }
                 }
                 if (response.getUsername() != null) {
-                    final String text3 = response.getUsername();
-                    boolean hasUsername = false;
-                    int charCount2;
                     // Same blank check as for the message: a username of only whitespace is not
                     // stored.
-                    for (int i2 = 0; i2 < text3.length(); i2 += charCount2) {
-                        final int codePoint2 = text3.codePointAt(i2);
-                        if (!Character.isWhitespace(codePoint2)) {
-                            hasUsername = true;
-                            break;
-                        }
-                        charCount2 = Character.charCount(codePoint2);
-                    }
-                    if (hasUsername) {
+                    if (hasVisibleText(response.getUsername())) {
                         // A non-blank username is written both to the account store and to
                         // preferences under LAST_LOGIN_ATTEMPT_USERNAME.
                         ViewUtils3.get(screen.isoParser).getAccountStore().setUsername(response.getUsername());
@@ -92,9 +69,17 @@
                 // Each error is mapped through ErrorMessageMapper into a list for the error view.
                 screen.errorView.showErrors(response.getErrors().stream().map(new ErrorMessageMapper()).collect(Collectors.toList()));
             }
+            else if (response.getMessage() != null && hasVisibleText(response.getMessage())) {
+                // The change was refused and no field errors can be listed, but the server gives
+                // a reason of its own, which says more than the status code.
+                final androidx.appcompat.app.d.a dialog = DialogFactory.createMessageDialog(screen.requireContext(), response.getMessage());
+                // Nothing was saved, so the button has no listener and the form stays as it is.
+                dialog.h(de.tickeos.mobile.android.R.string.eos_ms_dialog_set, null);
+                dialog.m();
+            }
             else {
                 // Fallback for everything else: non-200 with no errors, or any errors with no
-                // error view, built from the status code.
+                // error view, where the reply has no usable message. Built from the status code.
                 Dialogs.createErrorDialog(screen.isoParser, new HttpResponseStatus(statusCode)).m();
             }
         }
@@ -105,11 +90,27 @@
             if (screen.session.isActive()) {
                 screen.session.reset(new DefaultInitializer());
             }
-            // If the screen was not visible, dialogShown stays false and the screen is closed.
+            // If the screen was not visible, or the change was refused, dialogShown stays false
+            // and the screen is closed.
             if (!dialogShown) {
                 screen.close();
             }
         }
         return null;
     }
+
+    // Tells whether text holds anything besides whitespace. Scans by code point and steps by
+    // Character.charCount, so surrogate pairs are read whole; "  " gives false and " ok" gives
+    // true at index 1.
+    private static boolean hasVisibleText(final String text) {
+        int charCount;
+        for (int i = 0; i < text.length(); i += charCount) {
+            final int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            charCount = Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
